Fetching entrance products always sends the tab and product preset in the request data. If the user has moved to another tab or picked another product and the page fetches again, that choice never reaches the server, so the answer is built around the preset one.

Let a caller optionally tell the request what the user currently has selected, and send that in place of the presets. Tab and product must go together: never mix the user's tab with a preset product, or the reverse. An entirely blank selection counts as none. Existing callers must keep compiling and send the same fields as today.

Today `buildParams` fills `default_selected_tab_code` and `default_selected_product_id` straight from `request.defaultSelectedTabCode` and `request.defaultSelectedProductId`. The constructor takes only the request data and the channel, so nothing else can influence those two fields. That suits the first load of an entrance page, where the presets are the only sensible choice. On a later fetch, the user may already have chosen something else, and this class has no way to say so. The server probably uses the two fields to mark what is selected in its answer, in which case the page would fall back to the preset.

A caller could work around this by building a second request data object with different defaults. I don't like that, because the object describes how the entrance is configured, and overwriting its defaults loses the configured values for any later use. The selection is state of an open page, so I pass it beside the request data as a third constructor argument, a small `Selection` holding a tab code and a product ID. It defaults to null, and `@JvmOverloads` keeps the two-argument constructor for Java code and for code that is already compiled.

The decision that matters most is how the two values combine. Falling back field by field would be the obvious rule, but it gives wrong pairs. Suppose the presets are tab `annual_tab` and product `1001`, and the user has opened `monthly_tab` without picking a product. The present code sends `annual_tab` and `1001`. A fallback per field would send `monthly_tab` with `1001`, a product that probably belongs to the other tab. With the selection taken as a whole, the request sends `monthly_tab` and leaves `default_selected_product_id` out.

The same rule covers the opposite case. A page without tabs can pass a blank tab code and product `2002`; then only the product goes out, and the preset tab stays behind. A selection in which both values are blank carries no information, so `Selection(" ", "")` behaves like null and the presets `annual_tab` and `1001` are sent as they are now. Without that check, a page that creates its selection before the user has touched anything would silently lose its presets.

The blank checks have to apply to whichever pair is chosen. I wrap the presets in a `Selection` as well when there is no usable one, so a single pair of `isNotBlank` checks serves both sources. A preset tab code of three spaces is still omitted, and so is a whitespace-only product ID from the user's selection. The values themselves are not trimmed, which matches how the presets are treated today. The comment explaining why these checks are `isNotBlank` moves with them, and it has to name `buildParams` because the `isNotEmpty` checks it refers to are no longer directly above it.

On the wire, the keys remain `default_selected_tab_code` and `default_selected_product_id`, so the server needs no new field. The word "default" in them is slightly off for a choice the user made, but it still tells the server what to preselect, and renaming the keys would break the endpoint. The class comment does need a sentence, since the fields no longer depend only on the request data, the channel and the overseas flag.

Tests should compare the two-argument constructor with an explicit null and with an entirely blank selection, and expect the preset values in all three. They should then cover a selection with both values, one with only a tab and one with only a product, and in the last two assert that the other key is absent. That absence is what pins down the pairing rule.

@@ -1,6 +1,7 @@
 /*
  * Builds the fields for fetching entrance products by business code. They combine the request
- * data, the payment channel passed in and the overseas flag.
+ * data, the payment channel passed in and the overseas flag. If the user has already selected a
+ * tab or product on the page, that selection is sent in place of the request data's defaults.
  */
 package com.renvozo.library.mtsub.core.api
 
@@ -9,9 +10,10 @@
 import billing.model.EntranceProductByBizCodeReqData
 import com.renvozo.library.mtsub.MTSubAppOptions
 
-class EntranceProductsRequest2(
+class EntranceProductsRequest2 @JvmOverloads constructor(
     private val request: EntranceProductByBizCodeReqData,
-    private val platform: MTSubAppOptions.Channel
+    private val platform: MTSubAppOptions.Channel,
+    private val currentSelection: Selection? = null
 ) : SubRequest("/v2/entrance/products_by_biz_code.json") {
 
     override fun buildParams(): MutableMap<String, String> {
@@ -48,17 +50,34 @@
         if (request.closeUserLayer != -1) {
             params["close_user_layer"] = request.closeUserLayer.toString()
         }
-        // isNotBlank also drops whitespace-only tab codes and product IDs, unlike the isNotEmpty
-        // checks above.
-        if (request.defaultSelectedTabCode.isNotBlank()) {
-            params["default_selected_tab_code"] = request.defaultSelectedTabCode
-        }
-        if (request.defaultSelectedProductId.isNotBlank()) {
-            params["default_selected_product_id"] = request.defaultSelectedProductId
-        }
+        putSelectedTabAndProduct(params)
         return params
     }
 
     override fun getEventName(): String =
         "mtsub_entrance_products_by_biz_code"
+
+    // The user's selection replaces both defaults together, so a tab the user opened is never
+    // sent with the default product of another tab.
+    private fun putSelectedTabAndProduct(params: MutableMap<String, String>) {
+        val selection = currentSelection?.takeUnless { it.isEmpty }
+            ?: Selection(request.defaultSelectedTabCode, request.defaultSelectedProductId)
+        // isNotBlank also drops whitespace-only tab codes and product IDs, unlike the isNotEmpty
+        // checks in buildParams.
+        if (selection.tabCode.isNotBlank()) {
+            params["default_selected_tab_code"] = selection.tabCode
+        }
+        if (selection.productId.isNotBlank()) {
+            params["default_selected_product_id"] = selection.productId
+        }
+    }
+
+    /**
+     * The tab and product selected on an entrance page. Either may be blank, for example on a
+     * page without tabs or before a product is picked.
+     */
+    class Selection(val tabCode: String, val productId: String) {
+        internal val isEmpty: Boolean
+            get() = tabCode.isBlank() && productId.isBlank()
+    }
 }
